While the football star game is loading, the screen gives no sign that anything is happening. The fragment already tracks whether the page has reported itself loaded, but the user never sees that state, so a slow start looks like a broken screen. Please show a spinner in the middle of the page area until the game reports that it has loaded, then fade it out smoothly. It should return whenever the loaded state goes back to false. It must not appear when there is no link to load, and it must not block touches.

The fragment already has what a loading state needs. gameLoaded starts as false, the page turns it true through GameBridge, and it goes back to false when NEW_GAME_URL is reloaded. Its comment ties it to the logo close path, which works only until the page calls gameLoaded. So the value decides what a tap does, but it has no visible effect. The WebView's background is also transparent, so until the page draws something the user sees only what lies behind it.

The cause is a missing observer. onViewCreated queues the first loadUrl and then observes actionResult, but nothing there turns gameLoaded into something on screen. I want to observe gameLoaded at that same point, with viewLifecycleOwner, as the actionResult observer does. The page calls back off the main thread and the values are posted, so the observer runs on the main thread and can touch views directly.

I considered driving the spinner from page load callbacks in the page client instead. That would answer a different question, because a finished document is not the same as a game that is ready to play. The page's own gameLoaded call is the signal the fragment already trusts for the logo, and using it keeps the two consistent: while the spinner is visible because of a load, the logo can still close the screen.

The spinner is a plain ProgressBar built in code, so the work stays within this fragment. It starts as GONE so that it cannot flash before the first value arrives. I leave its colour to the theme and give it no text, because a sentence would need a translated string resource, and the platform spinner is understood without one.

For its position I use bottomLayout, which carries the topDistance margin and probably holds the page. Centring on the whole root would put the spinner too high whenever topDistance is large. Because bottomLayout has ConstraintLayout.LayoutParams, its parent can take a sibling with the same kind of params. I constrain all four sides of the spinner to the id of bottomLayout, so the spinner follows that view wherever the margin puts it.

Recreating the view needs care. The binding is lazy and its root outlives the view lifecycle, so onViewCreated can run again on the same hierarchy. Adding a view that already has a parent throws an IllegalStateException, so attachLoadingView returns early when loadingView.parent is not null. The observer belongs to the new view lifecycle, so it receives the current value again and the spinner ends up in the right state.

Take a fragment with a non-null link that has just opened. At present gameLoaded is false, loadUrl is posted and the screen shows no sign of it. With the observer, showLoading receives true, and the spinner is VISIBLE with alpha 1. When the page calls gameLoaded with any argument, true is posted, showLoading receives false, the alpha animates to 0 over 200 milliseconds, and the view becomes GONE. With a null link, nothing is ever loaded, so the condition is false from the start and the spinner stays GONE rather than turning forever.

The fade introduces one possible race. If gameLoaded returns to false during those 200 milliseconds, the old end action must not hide a spinner that has just come back. showLoading therefore cancels the running animation first, and ViewPropertyAnimator does not run its end action after a cancel. It then restores alpha 1 before making the view visible. Appearing is immediate on purpose, because the aim is to acknowledge the wait at once, while the fade only softens the handover to the game.

Touch handling should not suffer. A ProgressBar is not clickable by default, so it does not consume taps, and a page that never reports loading can still be used underneath. Such a page would keep the spinner, though, so it is worth checking that every page opened here calls gameLoaded, and that none draws a competing loader. RoomClickListener also posts Boolean.FALSE to fragment.gameLoaded, so the spinner will reappear then. That matches the meaning of the value, but I still have to check that a page load follows that post.

A test should pin down the visible states: VISIBLE with a link and false, GONE once true has arrived and the fade has ended, and GONE throughout with a null link. It should also switch from false to true and back to false within the fade and expect a fully opaque spinner, and it should recreate the view once to confirm that only one spinner is attached. The type and initial value of gameLoaded do not change, so existing callers that post to it keep compiling. The header comment and the one on gameLoaded should mention the new behaviour, since both describe what that value controls.

@@ -4,8 +4,9 @@
  * WebViewManager when one exists, applies settings, exposes GameBridge to page scripts and queues
  * the first load. The page calls back through GameBridge off the main thread; those calls post
  * into actionResult and gameLoaded, and main-thread observers then reload the page or run scripts
- * through evaluateJs. The WebView is torn down in onDestroy, or earlier when the logo is tapped
- * before the game reports it has loaded.
+ * through evaluateJs. While gameLoaded is false and there is a link, a spinner is shown over
+ * bottomLayout. The WebView is torn down in onDestroy, or earlier when the logo is tapped before
+ * the game reports it has loaded.
  */
 package com.talbetix.func.lantaren.ui.room.game
 
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -71,9 +73,18 @@
     /**
      * Starts false, so the logo close path works until the page calls gameLoaded. It goes back to
      * false when NEW_GAME_URL is reloaded. It is never null, which is what the !! in the logo
-     * listener depends on.
+     * listener depends on. The loading spinner follows this value too.
      */
     @JvmField val gameLoaded = MutableLiveData(false)
+
+    /**
+     * Spinner for the time before the game reports it has loaded. The WebView background is
+     * transparent, so without it a slow page looks like an empty screen. It starts GONE and is
+     * only shown through showLoading.
+     */
+    private val loadingView by lazy {
+        ProgressBar(binding.root.context).apply { visibility = View.GONE }
+    }
 
     /**
      * Inflated lazily on first access, and onCreateView returns the same root each time. The
@@ -189,6 +200,11 @@
             binding.webView.post {
                 link?.let { binding.webView.loadUrl(it) }
             }
+            attachLoadingView()
+            gameLoaded.observe(viewLifecycleOwner) { loaded ->
+                // Without a link no page is coming, so there is nothing to wait for.
+                showLoading(!loaded && link != null)
+            }
             actionResult.observe(viewLifecycleOwner) {
                 // Null values are skipped. URLs that match neither branch below are ignored.
                 it ?: return@observe
@@ -217,6 +233,42 @@
     }
 
     /**
+     * Centres the spinner on bottomLayout, which carries the topDistance margin. The binding root
+     * is reused when the view is recreated, so the spinner may already be attached.
+     */
+    private fun attachLoadingView() {
+        if (loadingView.parent != null) return
+        val pageArea = binding.bottomLayout
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = pageArea.id
+            bottomToBottom = pageArea.id
+            startToStart = pageArea.id
+            endToEnd = pageArea.id
+        }
+        (pageArea.parent as ViewGroup).addView(loadingView, params)
+    }
+
+    /**
+     * Shows the spinner at once, or fades it out. Cancelling first drops the end action of a
+     * running fade, so that fade cannot hide a spinner that has just been shown again.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingView.animate().cancel()
+        if (loading) {
+            loadingView.alpha = 1f
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.animate()
+                .alpha(0f)
+                .setDuration(200L)
+                .withEndAction { loadingView.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Posting to the WebView's queue makes this callable from any thread, including GameBridge
      * calls. The null callback discards any script result.
      */
